The learning-app tile adapter builds an ID-to-icon map from the module entry resource arrays, but nothing ever reads it. Every tile with no image URL, or whose image fails to load, shows the same generic default icon, so several of these tiles look identical and cannot be told apart. Screens using this adapter should be able to opt in to showing each entry's own bundled icon in those cases. Screens that do not opt in must look exactly as they do today.

Today `convert` sets the entrance name, reads `getEntranceImage()`, and picks between two paths. An empty or null URL calls `setImageResource(R.drawable.cpindex_icon_default)`. Otherwise Glide loads the URL with `DiskCacheStrategy.ALL` and `cpindex_icon_default` as the error drawable. Meanwhile `initIconMap` fills `mIconMap` with pairs from `cpindex_module_entry_id_list` and `cpindex_module_entry_icon_list`. So the adapter pays for a map of per-entry icons and then ignores it. The gap is plain: the local icons exist and are already keyed by entry ID, but nothing connects a list item to its key.

The difficulty is that the only accessors on `RainModelBean` this adapter uses are `getEntranceName()` and `getEntranceImage()`. Keying by the entrance name would be guessing, because the map's keys come from an array of IDs, not display names. Reaching for an ID getter on the bean that this adapter has never used would also rest on an assumption. So the adapter should not decide how an item maps to an entry ID. The screen that owns the data should. I add a small nested interface, `EntryIdProvider`, with one method that turns a `RainModelBean` into an entry ID string. A screen sets it with `setEntryIdProvider`. This keeps the single `List` constructor untouched, so both home screens still build the adapter the same way and keep today's behaviour until they opt in.

I considered a second constructor that takes the provider. A setter fits better. Both screens create the adapter before their data is loaded, and a setter lets them wire it in whenever they like. Since a provider can change what already-bound tiles should show, the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The lookup sits in one private helper, `getFallbackIcon`. With no provider it returns `cpindex_icon_default`. With a provider, it asks for the ID and reads `mIconMap`. If the result is null (no such key, including a null ID, which `HashMap.get` accepts) or 0, it returns the default. Otherwise it returns the mapped resource. The 0 case matters. The existing comment in `initIconMap` already says a non-resource icon entry yields 0, and `setImageResource(0)` would clear the image and leave the tile blank instead of showing the default.

In `convert` I compute the fallback once per item and use it in both places the default used to appear: the direct `setImageResource` for an empty URL and `options.error` for failed loads. The inline comment talks about "the default icon", so it changes to say "fallback", which is now what it shows. The file header also says only that the constructor builds the map. It needs a clause saying the map now supplies per-entry fallback icons when a provider is set, otherwise it would keep implying the map has no use.

Two examples. Take an item with an empty `getEntranceImage()` and no provider set. Today the icon view gets `cpindex_icon_default`, and under the new lines `getFallbackIcon` returns that same resource, so nothing differs. Now take the same item on a screen that set a provider returning a string that sits at some index i of `cpindex_module_entry_id_list`. Today it still shows `cpindex_icon_default`. With the change it shows `icons.getResourceId(i, 0)` from the icon array, that entry's own icon. If the provider returns an ID absent from the array, the tile falls back to `cpindex_icon_default` as before.

Some things stay as they are. The Glide path still loads the URL with the same disk cache strategy. A successful load still wins over any fallback. `initIconMap` and its pairing of the two arrays are not touched. The provider is invoked on every bind, so it should be cheap, and probably just reads a field on the bean.

A test should pin down five things. With no provider, empty URLs and failed loads show `cpindex_icon_default`. With a provider returning a known ID, the matching icon from the icon array is used for both an empty URL and an error. An unknown or null ID falls back to the default. An ID whose icon slot resolves to 0 falls back to the default rather than an empty image. Setting the provider refreshes tiles that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds RainModelBean entries into learning-app tiles, showing the entrance name and loading the
  * entrance image from its URL with Glide. The constructor also builds an ID-to-icon map from two
- * parallel resource arrays.
+ * parallel resource arrays; when an entry-ID provider is set, that map supplies a per-entry local
+ * icon used instead of the generic default for missing URLs and failed loads.
  */
 package com.zenreren.cpk12.index.adapter;
 
@@ -31,6 +32,14 @@
 
 public class RainModelAdapter extends BaseQuickAdapter<RainModelBean, BaseViewHolder> {
     private HashMap<String, Integer> mIconMap;
+    private EntryIdProvider mEntryIdProvider;
+
+    /**
+     * 从列表项中取出模块入口 ID，用于匹配本地图标
+     */
+    public interface EntryIdProvider {
+        String getEntryId(RainModelBean item);
+    }
 
     public RainModelAdapter(@Nullable List<RainModelBean> data) {
         super(R.layout.cpindex_item_rain_model, data);
@@ -43,17 +52,37 @@
         TextView studyAppName = viewHolder.getView(R.id.tv_study_app_name);
         studyAppName.setText(item.getEntranceName());
         String url = item.getEntranceImage();
-        // A null or empty URL skips Glide and shows the default icon directly; otherwise the same
-        // default is the error drawable if the load fails.
+        // A null or empty URL skips Glide and shows the fallback icon directly; otherwise the same
+        // fallback is the error drawable if the load fails.
+        int fallbackIcon = getFallbackIcon(item);
         if (TextUtils.isEmpty(url)) {
-            studyAppIcon.setImageResource(R.drawable.cpindex_icon_default);
+            studyAppIcon.setImageResource(fallbackIcon);
         } else {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.error(R.drawable.cpindex_icon_default);
+            options.error(fallbackIcon);
             Glide.with(mContext).load(url).apply(options).into(studyAppIcon);
         }
 
+    }
+
+    /**
+     * 设置入口 ID 提供者；设置后，图片地址为空或加载失败时优先显示该入口的本地图标
+     */
+    public void setEntryIdProvider(@Nullable EntryIdProvider provider) {
+        mEntryIdProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private int getFallbackIcon(RainModelBean item) {
+        if (mEntryIdProvider == null) {
+            return R.drawable.cpindex_icon_default;
+        }
+        Integer icon = mIconMap.get(mEntryIdProvider.getEntryId(item));
+        if (icon == null || icon == 0) {
+            return R.drawable.cpindex_icon_default;
+        }
+        return icon;
     }
 
     private void initIconMap() {
